When a chat file has finished downloading but recording it as received against its message fails, the detail screen only writes to the log. The progress bar stays where the last progress event left it, and the user is neither told anything nor able to do anything about it there. Please tell the user that receiving the file failed and let them try the recording again from the same screen, both when the service answers no and when the call ends in an error. Declining should leave the screen as it is today, and a successful recording should still complete the bar.

The success observer has two outcomes. With no message id it sets the bar to 100 at once. With one, it calls `markFileReceived` with `msgId`, `mFileId` and `mFilePath`, and sets the bar to 100 only if the answer is true. A false answer produces the log line 文件接收失败 and nothing else, and a thrown error produces a stack trace and nothing else. In both cases the file has apparently arrived, but the message is not marked, and the user gets no sign of it.

Take a message id of "m1", a file id of "f1" and a last progress value of 80. If the service answers false, the present lines log the failure and leave the bar at 80, which looks like a download that has hung. If the last progress value happens to be 100, it is arguably worse, because the bar looks finished while the recording has failed. What is missing is a way to say so and to repeat just the step that failed.

Only the recording needs repeating, not the download. Calling `fileServiceDownload` again would be the shortest route, since it exists already, but it would fetch the whole file a second time to mend what is probably a brief service or database failure. So I want the recording call on its own, where both the observer and a retry button can reach it. I move it into a private `markReceived` method, and the observer's branch becomes a single call to it. The arguments are all fields, so nothing has to be carried over from the event.

I also consider retrying silently a few times with an Rx operator. That hides short failures, but it needs a count and a delay that nothing in this code suggests, and when the attempts run out the user is back in the same silent state. Asking the user covers every cause of failure and keeps the decision with the person looking at the screen.

For the prompt I use the platform's `AlertDialog`, with the wording the log already uses, 文件接收失败, a 重试 button that calls `markReceived`, and a 取消 button that does nothing beyond closing it. With the example above, a false answer now brings up the prompt while the bar stays at 80. Tapping 重试 sends "m1" and "f1" again, and a true answer takes the bar to 100. Tapping 取消 leaves the bar at 80, exactly as now. The error path keeps its stack trace and then shows the same prompt, because to the user the two failures mean the same thing.

The answer can arrive after the user has left. The subscription is not tied to the fragment's lifecycle, and I do not want to dispose it on leaving, since that could cancel a recording that would otherwise succeed in the background. Instead, `showReceiveFailedDialog` returns early when `getView()` is null, which is the case once the view has been destroyed. A failure at that point is only logged, as today. While the view exists the fragment is attached, so `getActivity()` is safe to hand to the builder.

The opposite case is a prompt still open when the screen goes away, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `receiveFailedDialog` and close it in `onDestroyView` before calling the base method.

There can also be more than one attempt in flight, because the observer calls `markReceived` each time a success event reaches that branch. Two failures must not stack two dialogs, so showing a prompt first dismisses the earlier one. A true answer dismisses any open prompt as well, otherwise the bar would read 100 beneath a message saying that receiving failed. Replacing rather than skipping also matters for the button. The platform closes an alert dialog after its click listener has run, so if a retry failed immediately, a check for a dialog still on display would suppress the new prompt just before the old one vanished.

Showing a dialog has to happen on the main thread. The existing true branch already calls `setProgress` directly from the same consumer, so results are probably delivered there, but the scheduler for `markFileReceived`, on the error path in particular, still has to be checked in the service. On the calling side nothing has to change: `CheckFileAty` opens the screen through `newInstance` with a bundle and the component registration uses the plain constructor, and I need no new argument.

A test should substitute the service's answer and pin down several cases. False gives one prompt and no move to 100; an error gives the same. Retry followed by true calls the service a second time with the same three values, completes the bar and leaves no prompt open. Two failures in a row leave a single prompt. A failure after the view is destroyed shows nothing and does not crash, and destroying the view with the prompt open closes it.

@@ -7,6 +7,8 @@
  */
 package com.zennotec.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,10 @@
      * observer takes.
      */
     private String msgId;
+    /**
+     * The retry prompt last shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog receiveFailedDialog;
 
     public static ChatFileDetailFrag newInstance(Bundle argument){
         ChatFileDetailFrag chatFileDetailFrag = new ChatFileDetailFrag();
@@ -51,23 +57,7 @@
                             setProgress(100);
                         }
                         else{
-                            imLibService.markFileReceived(msgId,mFileId, mFilePath)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            Logger.d(aBoolean?"文件接收成功":"文件接收失败");
-                                            // A false result is only logged and leaves the
-                                            // progress view as the last progress event set it.
-                                            if(aBoolean){
-                                                setProgress(100);
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                            markReceived();
                         }
 
                     }
@@ -88,6 +78,54 @@
                 });
     }
 
+    private void markReceived(){
+        imLibService.markFileReceived(msgId,mFileId, mFilePath)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        Logger.d(aBoolean?"文件接收成功":"文件接收失败");
+                        if(aBoolean){
+                            dismissReceiveFailedDialog();
+                            setProgress(100);
+                        }
+                        else{
+                            showReceiveFailedDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showReceiveFailedDialog();
+                    }
+                });
+    }
+
+    private void showReceiveFailedDialog(){
+        // The answer can arrive after the user has left the screen.
+        if(getView() == null){
+            return;
+        }
+        dismissReceiveFailedDialog();
+        receiveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件接收失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReceived();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReceiveFailedDialog(){
+        if(receiveFailedDialog != null){
+            receiveFailedDialog.dismiss();
+            receiveFailedDialog = null;
+        }
+    }
+
     public void initEventAndData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Read before calling the base method, which registers the observers and sets up the
@@ -103,5 +141,11 @@
         fileService.downloadChatFile(mFileId,mFile,sid,cType);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissReceiveFailedDialog();
+        super.onDestroyView();
+    }
+
 
 }
